In `ScreenContentLambda`, the click handlers of the category menu items and of the two add-to-closet sheet buttons keep using the `state` object they were first composed with. If the same slot is later composed with a different `MutableState`, while the callback, category or launcher stays the same, a click still acts on the old object and the screen ignores it. The first-name field of the profile card already follows a replaced state. These three handlers should do the same, and they should still be reused when nothing they capture has changed.

The class keeps its handlers in the composer's remembered slots and rebuilds one only when an invalidation check says so. That works only if the check covers everything the handler captures. In three places it does not. The category menu handler, the gallery handler and the camera handler all receive `state` as a constructor argument, yet none of their checks looks at `state`.

The category menu shows the gap clearly. `CategorySelectAction` is built from `onSelect`, `category`, `state` and the selector 1, but `invalid` is computed from `composer.changed(onSelect)` and `composer.changed(category)` only. The gallery button has the same shape. `SheetOptionAction` gets the launcher, 3 and `state`, while `galleryChanged` compares only the launcher instance. The camera button passes `onCameraRequest`, 4 and `state`, and compares only the callback.

Take the gallery button with a launcher L and a state object A. On the first composition the slot holds `Composer.Empty`, so the handler is built from L, 3 and A. Suppose the next composition brings the same L with a new state object B. `composer.changedInstance(galleryLauncher)` returns false and the slot is no longer empty, so the handler that holds A is kept. A click then acts on A, although that composition was given B. Under the new lines `composer.changed(state)` returns true for B, and the handler is rebuilt from L, 3 and B before the button receives it.

The category menu gives the same result. With a callback f, the category "X" and state A, the first pass stores a handler for f, "X" and A. A later pass with f, "X" and state B keeps that handler today, because neither of the two compared values differs. With the state in the check, the second pass stores a handler for f, "X" and B. Callers can produce this situation by remembering the state under a key, for example one state per clothing item. What the action classes do with the state is defined elsewhere. It is probably a visibility flag that they clear, in which case the visible symptom is a menu or sheet that stays open after a click.

The profile card shows that this is an omission and not a decision. Its name handler combines `composer.changed(state)` with the identity check on the view model, and the comment above it says that it always writes through the current pair. So the rule already exists, but it is applied at only one of the four sites where a handler captures `state`.

The smallest repair would be one more `or composer.changed(state)` in each of the three checks. It would work, but it would leave four copies of a rule that three of them have already missed. I prefer a private helper, `rememberStateAction`, which always compares `state` itself and takes the result for the other captured values as an argument. A handler that goes through it cannot forget the state. All four sites use it, including the name handler, whose conditions for rebuilding stay what they are.

Another option is to drop remembering and build a new handler on every composition. That would also end the stale capture, but it would hand `DropdownMenuItem` and `BrutalButton` a new function object each time and so probably cost them the chance to skip. Reading the state at click time through a separate holder would need different action classes, which is far more than this problem calls for.

The comparisons have to run on every pass, because each call to `changed` or `changedInstance` reads one slot and moves on to the next. A short-circuiting `||` between them would shift the later slots whenever the first comparison is true. The helper therefore combines the two results with the non-short-circuiting `or`. The caller's comparison is an argument, so it is evaluated before the helper body starts, and the slot order is the same on every composition. In the name handler the view model is now compared before the state, whereas today it is the other way round. That is harmless, since the order only has to be consistent between compositions of the same code.

I keep the way each remaining value is compared. The launcher and the view model still go through `changedInstance`, so only a different instance counts, while the callbacks and the category still go through `changed`. For the state I use plain `changed`, exactly as the name handler does. Compose's own `MutableState` objects do not override `equals`, so this amounts to an identity check. Writing a new value into the same state object therefore does not rebuild the handler, and it does not need to, since the handler holds the object and not its value.

The replace groups stay at the call sites with their existing keys, and the helper runs between the start and end calls. It opens no group of its own, so each handler's slots still belong to the group that scopes them today. The helper is a private inline function, which means that the `create` lambda adds no allocation and no other file can come to depend on it. The constructors and the `invoke` signature are untouched, so existing callers compile as before.

Several comments need attention. The ones at the menu and at both sheet buttons describe when the handler is rebuilt, and they would become false, so each now names the state as well. The `state` property has no description although `target` and `items` have one, so I document what it holds and that handlers have to follow a replacement. The opening comment of the file already promises a rebuild when captured values change, and I make it explicit that the state object counts among them.

A test should compose the sheet with one launcher and state A, recompose it with the same launcher and state B, click the gallery button, and check that B is affected and A is not. The camera button and a menu item deserve the same case. A second check should recompose with identical objects and confirm that the handler passed on is the same instance, so that the fix does not turn into a rebuild on every pass. For the name field, swapping the state should keep working as it does today.

@@ -5,7 +5,8 @@
  * The constructors fix kind, target, items and state, and each branch casts these to the types it
  * needs, so a caller must pair every kind with matching objects. Each branch creates its click and
  * change handlers once, keeps them in the composer's remembered slots, and rebuilds them only when
- * the values they capture change.
+ * the values they capture change. The state object counts as such a value wherever a handler
+ * receives it.
  */
 package app.tryon.ui
 
@@ -69,6 +70,11 @@
      * for 1, a ManagedActivityResultLauncher for 2, and a ProfileViewModel otherwise.
      */
     val target: Any?
+    /**
+     * Holds a ClosetFilterState for kind 1 and the first name as a String for the profile card.
+     * Kinds 0 and 2 only pass it on to their click handlers. A caller may supply a different state
+     * object on a later composition, and the handlers must then use the new one.
+     */
     val state: MutableState<*>
     /**
      * Also cast per branch: a ClothingItemEntity for kind 0, a State holding a
@@ -103,6 +109,28 @@
         this.target = viewModel
         this.state = state
         this.items = items
+    }
+
+    /**
+     * Returns the remembered handler that captures [state], and rebuilds it with [create] when the
+     * state object was replaced, when [capturesChanged] is true, or when the slot is still empty.
+     * capturesChanged covers every other value the handler captures. Call this inside the replace
+     * group that scopes the handler.
+     */
+    private inline fun rememberStateAction(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The comparison with state must run on every pass to keep the slot order stable, so the
+        // two results are combined without short-circuiting.
+        val invalid = composer.changed(state) or capturesChanged
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
     }
 
     /**
@@ -135,17 +163,17 @@
                             composer
                         )
                         // This replace group scopes the remembered click handler to one loop pass.
-                        // The handler is rebuilt when the callback or the category changes, and on
-                        // first composition, when the slot still holds Composer.Empty.
+                        // The handler is rebuilt when the callback, the category or the state
+                        // object changes, and on first composition.
                         composer.startReplaceGroup(1867313627)
                         val onSelect = target as (String) -> Unit
-                        val invalid = composer.changed(onSelect) or composer.changed(category)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
+                        val onClick = rememberStateAction(
+                            composer,
+                            composer.changed(onSelect) or composer.changed(category)
+                        ) {
                             // CategorySelectAction captures the callback, the category, state and
                             // the selector 1. What it does on click is defined by that class.
-                            onClick = CategorySelectAction(onSelect, category, state, 1)
-                            composer.updateRememberedValue(onClick)
+                            CategorySelectAction(onSelect, category, state, 1)
                         }
                         composer.endReplaceGroup()
                         DropdownMenuItem(itemText, onClick as () -> Unit, null, false, null, null, composer, 6)
@@ -390,13 +418,10 @@
                     composer.startReplaceGroup(1315579283)
                     // target must be a ManagedActivityResultLauncher here. The gallery handler
                     // captures it with state and selector 3, and is rebuilt only for a different
-                    // launcher instance.
+                    // launcher instance or a different state object.
                     val galleryLauncher = target as ManagedActivityResultLauncher<*, *>
-                    val galleryChanged = composer.changedInstance(galleryLauncher)
-                    var onGallery = composer.rememberedValue()
-                    if (galleryChanged || onGallery === Composer.Empty) {
-                        onGallery = SheetOptionAction(galleryLauncher, 3, state)
-                        composer.updateRememberedValue(onGallery)
+                    val onGallery = rememberStateAction(composer, composer.changedInstance(galleryLauncher)) {
+                        SheetOptionAction(galleryLauncher, 3, state)
                     }
                     composer.endReplaceGroup()
                     BrutalButton(
@@ -406,17 +431,14 @@
                     val cameraIcon = CameraIconProvider.get()
                     val cameraColor = AppColors.secondaryAccent
                     composer.startReplaceGroup(1315596239)
-                    // items must be a () -> Unit here. The camera handler is rebuilt when that
-                    // callback changes by equals, whereas the launcher above is compared by
-                    // identity.
+                    // items must be a () -> Unit here. The camera handler is rebuilt when the state
+                    // object is replaced or when that callback changes by equals, whereas the
+                    // launcher above is compared by identity.
                     val onCameraRequest = items as () -> Unit
-                    val cameraChanged = composer.changed(onCameraRequest)
-                    var onCamera = composer.rememberedValue()
-                    if (cameraChanged || onCamera === Composer.Empty) {
+                    val onCamera = rememberStateAction(composer, composer.changed(onCameraRequest)) {
                         // SheetOptionAction receives selector 4 for the camera, so one class
                         // serves both buttons, told apart by 3 and 4.
-                        onCamera = SheetOptionAction(onCameraRequest, 4, state)
-                        composer.updateRememberedValue(onCamera)
+                        SheetOptionAction(onCameraRequest, 4, state)
                     }
                     composer.endReplaceGroup()
                     BrutalButton(
@@ -442,15 +464,11 @@
                     composer.startReplaceGroup(-930867152)
                     // The name handler is rebuilt when the state object or the view model instance
                     // changes, so it always writes through the current pair.
-                    val stateChanged = composer.changed(state)
                     val profileViewModel = target as ProfileViewModel
-                    val nameChanged = stateChanged or composer.changedInstance(profileViewModel)
-                    var onNameChange = composer.rememberedValue()
-                    if (nameChanged || onNameChange === Composer.Empty) {
+                    val onNameChange = rememberStateAction(composer, composer.changedInstance(profileViewModel)) {
                         // ProfileTextChange captures the view model, selector 1 and state. The
                         // handling of typed text is defined by that class.
-                        onNameChange = ProfileTextChange(profileViewModel, 1, state)
-                        composer.updateRememberedValue(onNameChange)
+                        ProfileTextChange(profileViewModel, 1, state)
                     }
                     composer.endReplaceGroup()
                     BrutalTextField(
